When posting a push notification fails, the screen wake lock taken for it is never released. The exception goes on to the generic catch, and the screen-bright lock stays held. Both the BelnoVex path and the badge path need the lock released whether posting succeeds or throws.

Both notification paths follow the same pattern. They create a wake lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquire it, build the notification, post it, and only then call sWakeLock.release() as a plain statement. If nm.notify or builder.build() throws, the release never runs. The exception leaves notify or updateBadge and is caught and printed in onMessage, and the lock is still held. Nothing in the method releases it afterwards, because the reference is local. Posting can plausibly fail: the builder asks for Notification.DEFAULT_ALL, which includes vibration, so a device that enforces the vibrate permission rejects the post. In updateBadge, nm.cancel(2) sits in the same risky stretch.

Take a push whose post throws. Today the screen turns on, the exception is printed, and a bright wake lock stays acquired with no owner. With the change, the same push still ends in the printed stack trace from onMessage, because nothing is swallowed. The lock is released in a finally block, and ON_AFTER_RELEASE still keeps the screen lit briefly as it does after a successful post. A push that posts normally behaves exactly as before: acquire, post under id 1 or id 2, release.

I wrap only the posting calls in try/finally and leave the acquire where it is. The code between the acquire and the post only reads resources and constants, configures the builder and prepares the content intent, so the realistic failure point is the posting itself. Moving the acquire, or reindenting the whole builder section into the try, would disturb much more code without covering any more real failures. The existing comment about releasing the lock at the end of the method stays true. I also considered catching the exception locally, but onMessage already owns the policy of printing and dropping a bad push, so the finally block should not hide anything from it.

In updateBadge, the cancel of id 2 moves into the try together with the post, since both talk to the NotificationManager. A test, probably with a shadowed power manager, should make posting throw and then assert that the latest wake lock is no longer held. A normal push should still leave notification id 1 or 2 posted.

@@ -202,9 +202,16 @@
 		PendingIntent pintent = PendingIntent.getActivity(context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
 		builder.setContentIntent(pintent);
 
-		nm.notify(1, builder.build());
-
-		sWakeLock.release();
+		try
+		{
+			nm.notify(1, builder.build());
+		}
+		finally
+		{
+			// Released even when posting fails, so a rejected notification cannot keep the
+			// screen-bright lock held.
+			sWakeLock.release();
+		}
 	}
 	
 	/**
@@ -249,9 +256,14 @@
 		
 		// Cancelling first removes any earlier badge notification before the new one is posted
 		// under the same id.
-		nm.cancel(2);
-		nm.notify(2, builder.build());
-
-		sWakeLock.release();
+		try
+		{
+			nm.cancel(2);
+			nm.notify(2, builder.build());
+		}
+		finally
+		{
+			sWakeLock.release();
+		}
 	}
 }
